The window title is always drawn at a fixed size and centred, however long it is. Several windows set localised titles, and a longer translation on a narrow window runs under the close button in the top-right corner and can spill past the frame. Titles should always end before the close button and stay centred, shrinking only as much as needed. Short titles must look exactly as they do now. Windows too narrow to leave any room beside the button should keep today's behaviour rather than drawing a vanishing or mirrored title.

Today `draw` sets the shared `fontText` to scale 0.8 (negative on the y axis, because the camera is flipped), measures `titulo` with the static `glyphLayout`, and draws it at `x + width / 2 - glyphLayout.width / 2`. Nothing compares the measured width with the panel. The title's right end lies at `x + width / 2 + glyphLayout.width / 2`. The close button, built in the constructor at `x + width - 40`, takes the last 40 units of the top edge. So any title wider than `width - 80` reaches the button, and one wider than `width` leaves the frame altogether.

This is a real risk rather than a theoretical one. Subclasses pass keys such as "share.titulo", "eliminar.titulo" and "video.titulo" through `setText`, so the title text depends on the language. The window widths are chosen by whoever builds each window. A title that fits in one language can probably overflow in another without anyone changing this class.

What I want is a free band for the title that mirrors the button. I keep 40 units clear on the right for the button and the same 40 on the left, so the centred title stays centred in the panel instead of being pushed left. That leaves `width - 2 * 40` units. If the title measured at 0.8 is wider than that, I scale it down in proportion and measure it again at the new scale. The position formula then uses the new `glyphLayout.width` and `glyphLayout.height` and still centres the title on both axes. Glyph advances in the bitmap font scale linearly, so the remeasured width comes out at about the free width.

I considered three alternatives. Cutting the text with an ellipsis loses words from short translated titles that are perfectly readable a little smaller. Wrapping through the `GlyphLayout` overload with a target width would need a second line, and the title sits at a fixed `y + 25` in a header band the subclasses draw beneath. Moving the close button would change where players expect to tap. Shrinking changes only the title and leaves the button, the frame and every subclass's content where they are.

There are two edge cases. First, when the window is 80 units wide or less, the free width is zero or negative. Scaling by it would give a zero or negative scale, so the title would vanish or be drawn mirrored. In that case I leave the scale at 0.8, as today, because there is no sensible room to fit into. Second, a title that already fits must not be touched. The condition is a strict `glyphLayout.width > anchoLibre`, so a title that exactly fills the band keeps its size. An empty title measures zero and is never scaled.

For example, a window with `width` 300 has 220 free units. A title measuring 150 at 0.8 is drawn exactly as now. A title measuring 330 currently ends 15 units past the frame's right edge, because its right end is `x + 150 + 165` and the frame ends at `x + 300`. With the new rule it is drawn at 0.8 × 220 / 330 ≈ 0.533 and is about 220 wide, so it ends near `x + 260`, where the button begins. For a window with `width` 60, the free width is −20 and nothing changes.

The shared font is still reset to 0.3 and white after the title is drawn, so subclasses that draw text afterwards see the same font state as before. I put the 0.8 size and the 40-unit margin in named constants so the measurement and the scale can't drift apart. I also update the header comment and the `setText` javadoc so both say that long titles are shrunk when drawn.

A test should pin down three things. A title narrower than `width - 80` keeps scale 0.8. A wider title ends at or before `x + width - 40` and stays centred on `x + width / 2`. A window 80 units wide or narrower still draws the title at 0.8 rather than at a zero or negative scale.

@@ -1,6 +1,7 @@
 /*
  * Draws a framed window with a centred title and a small close button in its top-right corner;
- * releasing on that button closes the window through the world. Subclasses call draw and the touch
+ * a title too long to end before that button is drawn smaller so it fits. Releasing on the button
+ * closes the window through the world. Subclasses call draw and the touch
  * methods first, then add their own content and controls.
  */
 package com.pelvelin.ui;
@@ -22,6 +23,13 @@
 	 * from the bottom-button window's layout.
 	 */
 	protected static GlyphLayout glyphLayout = new GlyphLayout();
+	/** Normal title size; a title too long for the panel is drawn smaller than this. */
+	private static final float TITULO_SCALE = 0.8f;
+	/**
+	 * Space kept free on each side of the title: the close button takes the last 40 units on the
+	 * right, and the same margin on the left keeps the title centred in the panel.
+	 */
+	private static final float TITULO_MARGEN = 40;
 
 	public VentanaChicaCerrar(float x, float y, float width, float height, String titulo) {
 		drawVentana = new NinePatchDrawable(AssetLoader.nineButton);
@@ -43,9 +51,19 @@
 		batcher.setColor(Color.WHITE);
 		drawVentana.draw(batcher, x, y, width, height);
 
-		AssetLoader.fontText.getData().setScale(0.8f, -0.8f);
+		AssetLoader.fontText.getData().setScale(TITULO_SCALE, -TITULO_SCALE);
 		AssetLoader.fontText.setColor(220f / 255f, 100f / 255f, 100f / 255f, 1);
 		glyphLayout.setText(AssetLoader.fontText, titulo);
+		float anchoLibre = width - 2 * TITULO_MARGEN;
+		// A window too narrow to leave any room beside the close button keeps the normal size,
+		// since a zero or negative scale would hide or mirror the title.
+		if (anchoLibre > 0 && glyphLayout.width > anchoLibre) {
+			// Shrink in proportion so the title ends before the close button instead of running
+			// under it and past the frame.
+			float escala = TITULO_SCALE * anchoLibre / glyphLayout.width;
+			AssetLoader.fontText.getData().setScale(escala, -escala);
+			glyphLayout.setText(AssetLoader.fontText, titulo);
+		}
 		AssetLoader.fontText.draw(batcher, glyphLayout, x + width / 2 - glyphLayout.width / 2, y + 25
 				+ glyphLayout.height / 2);
 
@@ -76,7 +94,8 @@
 	}
 
 	/**
-	 * Only the title can change here; the close button shows an image, not text.
+	 * Only the title can change here; the close button shows an image, not text. A title too long
+	 * to fit beside the close button is drawn smaller rather than overlapping it.
 	 */
 	public void setText(String titulo) {
 		this.titulo = titulo;
